Every order-level field shows one text on its own: the price, the estimated cost or the time in force. A compact order row that wants the price next to one of the others has to bind two fields, join the texts itself and watch both sets of properties. Please offer two ready-made fields, PRICE_AND_COST ("price / cost") and PRICE_AND_TIME_IN_FORCE (price, a space, time in force). Each must be tied to every property its two halves are tied to, each listed once. A missing half leaves no stray separator, and no order gives empty text. Existing fields keep their texts, keys and order.

The enum pairs a formatter with the property keys it is tied to, and each constant covers one piece of text. EST_TRADE_COST renders the total cost as currency and is tied to orderType, limitPrice and notionalValue. TIME_IN_FORCE_SUMMARY delegates to OrderEntryFormatUtil and is tied to timeInForce and goodTilCanceledAt. The price comes from formatLimitPrice, which answers "MKT" for an order type that is not limit-like and otherwise formats the limit price with the order as context. I see no field in these places that puts the price beside the cost or the time in force.

For a narrow order row that pairing is the natural thing to show, and the work now falls on the view. It has to take two formatters, choose a separator, decide what happens when one side is empty, and combine two key lists. The last part is the easiest to get wrong: if a view watches only the price keys, a change to notionalValue or goodTilCanceledAt probably leaves the row stale. This enum exists to keep text and keys together, so the combination belongs here.

The shortest route is two more constants with their keys typed out by hand. I don't like that, because the combined list then repeats what the halves already declare, and someone who later adds a key to EST_TRADE_COST has to remember the copy. I prefer to derive the keys from the constants being combined. A constant may refer to constants declared above it, so placing the new ones last makes keysOf(LIMIT_PRICE, EST_TRADE_COST) legal as a constructor argument. The result is a Key array, which the existing varargs constructor accepts as it is.

I also consider deriving the text the same way, with a constructor that takes two fields and calls their formatters. That ties this enum to the calling side of UiFormatter, which these lines never use, since they only store a formatter and hand it out. A second varargs constructor would also sit awkwardly next to the present one. Small private methods that call the same text sources are plainer. For the cost this means lifting the lambda body of EST_TRADE_COST into formatTradeCost, so both fields share one expression. The body is the same call chain, so EST_TRADE_COST gives the same text as before.

The merge has to drop duplicates. EST_TRADE_COST already lists orderType and limitPrice, and the price field is most likely tied to those two as well, because they are what formatLimitPrice reads. Plain concatenation would then name them twice, and a caller that registers one listener per key could register twice. A LinkedHashSet removes the repeats and keeps first-seen order, so the outcome is predictable. Each combined field gets its own fresh array, and the arrays of the halves are only read.

Take a market order whose total cost is 125. Today formatLimitPrice yields "MKT" and EST_TRADE_COST yields the currency text for 125, probably "$125.00", and the caller has to glue them together. With the new field, PRICE_AND_COST yields "MKT / $125.00" if the currency text is as I expect. Its keys, assuming the price field carries orderType and limitPrice, come out as orderType, limitPrice and notionalValue, three entries where concatenation would give five.

Now take a limit-like order whose price formats as "1.25" and whose time-in-force text is "GTC", a value I am picking for illustration. Today those are again two separate texts. PRICE_AND_TIME_IN_FORCE yields "1.25 GTC", and its keys are those of the price field followed by timeInForce and goodTilCanceledAt. If the time-in-force text is empty, the result is just "1.25", with no trailing space; if the price text is empty, it is just "GTC".

That last behaviour needs a deliberate rule, because I can't tell from here whether the shared utilities ever return null or empty text for a half-filled order. The joining method therefore treats null and empty alike: it returns the other half alone, and empty text when both are missing. For a null order the two new formatters return an empty string before they touch the cost or time-in-force utilities. I leave EST_TRADE_COST and TIME_IN_FORCE_SUMMARY without such a check, since how they treat a missing order is not part of this request.

The type is exported through JsType, so I keep the helpers private and give each its own name, which avoids exported overloads. Only the two constants become new public surface. They go after TIME_IN_FORCE_SUMMARY, so existing ordinals and relative order stay put. Code that walks values() does meet two more entries; that is inherent in adding fields, but any screen that lists all constants is worth a check. The header comment should also mention the combined fields, since it describes where the formatters come from.

A test should pin the text for a market order and a limit-like order in both fields, comparing against the separately formatted halves rather than hard-coded currency text. It should check that each combined key list contains every key of both halves exactly once, in first-seen order. A null order should give an empty string for both. Finally, I would assert that EST_TRADE_COST still returns the same text and the same three keys, because its formatter is the one existing piece that moves.

@@ -2,7 +2,8 @@
  * Defines order-level fields built from more than one property. Each constant pairs a formatter
  * with the list of OrderEntry property keys it is tied to, and getKeys returns that list. Most
  * formatters delegate to OrderEntryFormatUtil or OrderEntryUtil, while LIMIT_PRICE uses the local
- * formatLimitPrice.
+ * formatLimitPrice. The PRICE_AND_ fields join the price with the text of one other field and are
+ * tied to the keys of both.
  */
 package tasty.ui.boule;
 
@@ -13,6 +14,10 @@
 import com.dough.util.NumberFormatUtil;
 import com.dough.util.OrderEntryFormatUtil;
 import com.dough.util.QuotePriceFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jsinterop.annotations.JsType;
 
@@ -28,8 +33,7 @@
     /**
      * Takes the numeric value of the order's total cost and renders it as currency.
      */
-    EST_TRADE_COST(
-            order -> NumberFormatUtil.currency(OrderEntryUtil.getTotalCost(order).getValue()),
+    EST_TRADE_COST(UiOrderEntryMulti::formatTradeCost,
             OrderEntry.Property.orderType,
             OrderEntry.Property.limitPrice,
             OrderEntry.Property.notionalValue
@@ -59,6 +63,18 @@
             OrderEntry.Property.timeInForce,
             OrderEntry.Property.goodTilCanceledAt
     ),
+    /**
+     * The text of LIMIT_PRICE and the text of EST_TRADE_COST, separated by a slash.
+     */
+    PRICE_AND_COST(UiOrderEntryMulti::formatPriceAndCost,
+            keysOf(LIMIT_PRICE, EST_TRADE_COST)
+    ),
+    /**
+     * The text of LIMIT_PRICE and the text of TIME_IN_FORCE_SUMMARY, separated by a space.
+     */
+    PRICE_AND_TIME_IN_FORCE(UiOrderEntryMulti::formatPriceAndTimeInForce,
+            keysOf(LIMIT_PRICE, TIME_IN_FORCE_SUMMARY)
+    ),
     ;
     private final Key[] keys;
     private final UiFormatter<OrderEntry> formatter;
@@ -76,9 +92,47 @@
         return QuotePriceFormatter.format(order.getLimitPrice(), order);
     }
 
+    private static String formatTradeCost(final OrderEntry order) {
+        return NumberFormatUtil.currency(OrderEntryUtil.getTotalCost(order).getValue());
+    }
+
+    private static String formatPriceAndCost(final OrderEntry order) {
+        if (null == order) return "";
+        return joinTexts(formatLimitPrice(order), " / ", formatTradeCost(order));
+    }
+
+    private static String formatPriceAndTimeInForce(final OrderEntry order) {
+        if (null == order) return "";
+        return joinTexts(formatLimitPrice(order), " ",
+                OrderEntryFormatUtil.formatTimeInForceSummary(order));
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are present. A null or empty text
+     * is left out together with the separator.
+     */
+    private static String joinTexts(final String first, final String separator, final String second) {
+        final boolean hasFirst = null != first && !first.isEmpty();
+        final boolean hasSecond = null != second && !second.isEmpty();
+        if (hasFirst && hasSecond) return first + separator + second;
+        if (hasFirst) return first;
+        return hasSecond ? second : "";
+    }
+
     UiOrderEntryMulti(final UiFormatter<OrderEntry> formatter, final Key... keys) {
         this.keys = keys;
         this.formatter = formatter;
+    }
+
+    /**
+     * The keys of all given fields in first-seen order, each key once.
+     */
+    private static Key[] keysOf(final UiOrderEntryMulti... fields) {
+        final Set<Key> merged = new LinkedHashSet<>();
+        for (final UiOrderEntryMulti field : fields) {
+            Collections.addAll(merged, field.keys);
+        }
+        return merged.toArray(new Key[0]);
     }
 
     @Override
